The cookie statement page always uses the full width it is given. In a wide window, such as a tablet or a phone in landscape, its text can run in very long lines, and the screen that shows the page has no way to prevent this.

Let the caller optionally set a maximum width for the page's content. Content that reaches the limit should sit centred, in both the surface-coloured block and the explanation section, while the surface colour still spans the whole page width. Callers that set no limit must get the same layout as today.

CookieStatementContent takes paddingValues, a scroll state, the view model and the controls, and none of these says how wide the content may become. The surface-coloured Column has only a background and a 16 dp padding, and the explanation Column has only the 16 dp padding. Both can therefore grow to whatever width the parent offers. On a phone in portrait that is right, but in a wide window a paragraph can stretch across almost the entire screen and becomes hard to read.

A caller could try to solve this from outside by passing larger horizontal values in paddingValues. That does narrow the text, but the padding wraps the whole page, so the surface-coloured block shrinks along with it and no longer reaches the edges. The caller would also have to measure the window and work out the margins itself. The limit belongs inside the page, because only there can the coloured area and its content have different widths.

I add a last parameter, maxContentWidth, of type Dp, with Dp.Unspecified as its default. The default matters, because existing calls must compile and look as they do now. widthIn treats an unspecified maximum as no maximum, so the default needs no branch of its own. I prefer this to a fixed built-in limit, which would change the page on every wide device without the screen having asked for it, and which would force me to choose a number that nothing here supports.

Both blocks need the same sizing, so I put it in one private Modifier extension, statementBlock, instead of repeating the chain. It first fills the available width and applies the 16 dp padding. wrapContentWidth with Alignment.CenterHorizontally then drops the minimum width and centres whatever is narrower. widthIn applies the limit, and a final fillMaxWidth makes the column take everything up to that limit.

The last fillMaxWidth looks redundant but is not. wrapContentWidth centres its content, so a column that merely wraps a short text would drift to the middle of the page. That would be a visible change even when no limit is set, since today the column starts at the left padding in a left-to-right layout. By filling the allowed width, the column keeps its children start-aligned within the content area, which is what horizontalAlignment = Alignment.Start asks for.

The order relative to the background matters too. In the surface block, background stays ahead of statementBlock, so it is drawn at the size that the first fillMaxWidth produces. The surface colour therefore covers the full page width, including the inset and the margins that a limit creates. If the limit came before the background, the colour would shrink to a centred strip and the block would look like a card. The existing comment only explains the colour under the 16 dp inset, so I extend it to the margins.

Take a page 1000 dp wide. Under the present modifiers, each block can offer its text 1000 minus two insets of 16, which is 968 dp. With maxContentWidth left out, the new chain gives the same 968 dp and the same start position. With maxContentWidth = 600.dp, the content is 600 dp wide, and the remaining 368 dp is split into 184 dp on each side. The content then begins 200 dp from the page edge, counting the inset.

Now take a page 360 dp wide with the same 600 dp limit. The area inside the padding is 328 dp, which is already below the limit, so widthIn has no effect and the content is 328 dp wide, as it is now. A caller can therefore pass one constant for every device without checking the window size first. I apply the padding before the limit on purpose: the value then describes the content itself, and the caller does not have to add 32 dp to get the text width it wants.

The surface Column currently has no width modifier of its own, so its colour reaches the page edges only if one of its children fills the width. That is probably the case, since the block is meant to span the page, and the explicit fillMaxWidth now guarantees it. The page scrolls vertically, so its height is unbounded while its width stays bounded, and every modifier I add works on width only. Whichever screen hosts the page still has to choose a limit if it wants one, so nothing looks different until it does.

A Compose UI test should place the page in a 1000 dp wide container with a 600 dp limit and check that the paragraph in each section starts 200 dp from the left edge. A second case without a limit should check that both start at 16 dp, which would catch a lost final fillMaxWidth. A third case at 360 dp with the 600 dp limit should match the unlimited layout at that width. The full-width surface colour is best pinned down with a screenshot comparison.

@@ -2,7 +2,8 @@
  * Builds the scrollable cookie statement page from string and drawable resources. It has a
  * surface-coloured block with an icon title, intro text, an inline link, two checkbox rows and
  * reject/accept-all buttons, followed by an explanation section with annotated text. The caller
- * supplies the padding and the scroll state, so the page scrolls as one column. The only live
+ * supplies the padding and the scroll state, so the page scrolls as one column. It can also pass
+ * a maximum content width, which keeps the text readable in wide windows. The only live
  * state it reads is viewModel.cookiesAccepted, which drives the second checkbox. Each user action
  * goes to a callback object built from controls and, where needed, the view model.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.ui.component.common.button.BoleroAction
@@ -44,12 +48,35 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.util.AnnotationUtil
 
+/**
+ * Sizes one block of the statement page. The block itself takes the full width, and its content
+ * sits centred inside a 16 dp inset, no wider than [maxContentWidth].
+ */
+private fun Modifier.statementBlock(maxContentWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    // The inset comes before the limit, so maxContentWidth is the width of the content alone.
+    .padding(16.dp)
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    // Dp.Unspecified sets no maximum here, so the content may use all the width inside the inset.
+    .widthIn(max = maxContentWidth)
+    // Without this, content narrower than the limit would be centred as a whole instead of
+    // starting at the edge of the content area.
+    .fillMaxWidth()
+
+/**
+ * Shows the cookie statement as one scrollable page.
+ *
+ * @param maxContentWidth the largest width of the text and controls in each block, without the
+ * 16 dp inset. Wider windows show the content centred, while the block backgrounds still span the
+ * page. By default there is no limit.
+ */
 @Composable
 fun CookieStatementContent(
     paddingValues: PaddingValues,
     verticalScrollState: ScrollState,
     viewModel: CookieStatementViewModel,
-    controls: ScreenControls
+    controls: ScreenControls,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // Background comes before padding, so the background colour also fills the inset area from
     // paddingValues. verticalScroll comes last, so the padded, full-width column scrolls as a
@@ -63,12 +90,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The same background-then-padding order makes the surface colour extend under the 16 dp
-        // inset, which sets this block apart from the explanation section below.
+        // Background comes before statementBlock, so the surface colour spans the full page width,
+        // under the 16 dp inset and under any side margins that maxContentWidth leaves. This sets
+        // the block apart from the explanation section below.
         Column(
             modifier = Modifier
                 .background(BoleroTheme.colors.surface)
-                .padding(16.dp),
+                .statementBlock(maxContentWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -189,8 +217,10 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
+        // The explanation uses the same sizing as the surface block, so the text of both sections
+        // lines up at every window width.
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.statementBlock(maxContentWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
